When the book list or the song list on this tab fails to load, the user gets a short toast such as "MoEar网络连接失败" or "erge网络连接失败", with the server message glued straight on (a missing message shows up as "null"). The internal section names mean nothing to a user. Once the toast fades, the section stays empty, and the only way to try again is to leave and recreate the page. The failure should name the affected sections in plain words, stay visible until dismissed, and offer a retry that reloads only what failed.

Today `setData` fires two independent requests, `requestEnglishList(1, 4, …)` for the book grid and `requestErGeList(1, 1002, 1, …)` for the song list. Each success builds a fresh adapter and layout manager and fills its own RecyclerView. Each failure returns early when `getContext()` is null. Otherwise it shows a `Toast.LENGTH_SHORT` whose text is a fixed prefix plus the raw `msg`. The prefixes are "MoEar网络连接失败" and "erge网络连接失败", which carry internal names. The comment above the second toast admits they exist only so the two requests can be told apart, which serves a developer rather than the person using the page.

The real gap is what follows a failure. The toast disappears after a couple of seconds and leaves an empty grid or an empty list. Nothing on the page offers another attempt, because `setData` only runs from `onViewCreated`. The text is also rough. With `msg` equal to "timeout", the user reads "MoEar网络连接失败timeout", with no separator. With a null `msg`, Java string concatenation produces "MoEar网络连接失败null". If both requests fail, two toasts queue up one after the other, each naming a different internal label.

I want a single, persistent failure prompt. It should say in plain words which section failed, 绘本 for the book grid, 儿歌 for the song list, or both joined by 和. It should show the server's message only when there is one, and offer 重试 and 取消. A platform `android.app.AlertDialog` does this without new dependencies. The file already relies only on the platform and androidx, and an AlertDialog needs nothing but the context that the failure callbacks already check for. An inline empty-state view would need new layout ids that this class cannot assume. A snackbar would need a library the file does not use.

To make retry possible, each request has to be callable on its own. I split `setData` into `loadHuiBen` and `loadErGe`, and `setData` just calls both in the same order as before. The request bodies move unchanged apart from the new flag handling, and they keep their existing indentation because they still sit at method level. The comment in `setData` about a new adapter per success stays true. I extend it to note that a retried section simply replaces what it showed before, which follows from the success path creating a fresh adapter each time.

Two boolean fields, `huiBenFailed` and `erGeFailed`, record which sections are currently empty because of a failure. A failure callback sets its flag and calls a shared method that builds the message from both flags. A success callback clears its own flag. Keeping the state in flags rather than passing a section name to the dialog matters because the two answers arrive in any order. If the song list fails while the book-grid dialog is still open, I update the open dialog's message so it names both sections. Stacking a second dialog is what I want to avoid. The appended reason is always the latest `msg`, so in that case the parenthesised text belongs to the most recent failure. I accept that, since the section names are what the user acts on.

Retry copies both flags into locals, clears the fields, and then reloads only the sections whose local copy was true. Clearing before reloading means that a request which fails again sets its flag anew and produces a fresh dialog with accurate contents. Clearing afterwards could wipe a flag set by a very fast failure. If the user taps 取消, the flags stay set. That is deliberate: the section is still empty, so a later failure of the other request should name both, and its retry should reload both.

Two examples. With only the book request failing and `msg` "timeout", the current code shows the toast "MoEar网络连接失败timeout". The new code shows a dialog titled "网络连接失败" with the message "绘本加载失败，请检查网络后重试" followed by a new line and "（timeout）". With both requests failing and the second `msg` null, the current code shows "MoEar网络连接失败…" and then "erge网络连接失败null". The new code shows one dialog reading "绘本和儿歌加载失败，请检查网络后重试" with no parenthesised part. Tapping 重试 sends both requests again.

The `getContext() == null` guards stay ahead of everything, so a fragment that is already detached still ignores late failures. There is one lifecycle point the toast never had. A dialog outlives its trigger, so if the view goes away while the dialog is open, the window would leak. I add `onDestroyView`, which dismisses the dialog and clears the field before calling super. A dialog that is dismissed in any other way leaves `failDialog` non-null but not showing. The `isShowing()` check then sends the next failure down the path that builds a new dialog, so no stale reference gets its message set.

Other things to check. The callbacks touch views in the success path, so `RequestManager` probably delivers them on the main thread, and building a dialog there is therefore safe. That still has to be checked once against the request layer. `Toast` is no longer used, so its import goes, and the imports for `AlertDialog` and `DialogInterface` come in. The retry listener is written as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the file already uses for click and request listeners.

Nothing a caller depends on changes. `MainActivity` builds the fragment with `new MoEarFragment()`, and the no-argument constructor, class name and public lifecycle methods are unaffected. The "more" link still passes age 2, the request arguments are identical, and the success path still produces the same adapters and layout managers, including the song list's non-scrolling `LinearLayoutManager`.

A test should pin down the message composition for each flag combination: book only, song only, both. It should cover `msg` null, empty and non-empty, making sure no "null" text ever appears. It should check that a second failure while the dialog is showing updates the existing dialog rather than opening another. It should confirm that 重试 reissues only the failed requests and that a success clears its flag. A fragment scenario test should also confirm that destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,13 @@
 package com.example.babyenglish.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,10 @@
     private MoEarRecycleAdapter adapter;
     private MoEarErGeRecycleAdapter ergeadapter;
     private TextView tvMore;
+    // Shown when a section fails to load; offers to load the failed sections again.
+    private AlertDialog failDialog;
+    private boolean huiBenFailed;
+    private boolean erGeFailed;
 
     private View view;
 
@@ -62,10 +67,16 @@
     private void setData() {
         // Sends two separate requests. Each success fills only its own RecyclerView, so it does
         // not matter which answer arrives first. Each success also builds a new adapter and layout
-        // manager.
+        // manager, so a retried section simply replaces whatever it showed before.
+        loadHuiBen();
+        loadErGe();
+    }
+
+    private void loadHuiBen() {
         new RequestManager().requestEnglishList(1, 4, new OnEnglishListener() {
             @Override
             public void onEnglishSuccess(EnglishList englishList) {
+                huiBenFailed = false;
                 // Type 1: the adapter shows the first six books.
                 adapter = new MoEarRecycleAdapter(getActivity(), englishList.getData().getList(),1);
                 // Shows the books in three columns.
@@ -78,14 +89,19 @@
             public void onEnglishFail(int code, String msg) {
                 // A fragment left before the answer came has no context to show it in.
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "MoEar网络连接失败" + msg, Toast.LENGTH_SHORT).show();
+                huiBenFailed = true;
+                showFailDialog(msg);
             }
         });
+    }
+
+    private void loadErGe() {
         // Asks for the song list with arguments 1, 1002 and 1; the answer's data goes straight
         // into the song adapter.
         new RequestManager().requestErGeList(1, 1002, 1, new OnErGeEnglishListener() {
             @Override
             public void onEnglishSuccess(ErgeEnglishList ergeEnglishList) {
+                erGeFailed = false;
                 ergeadapter = new MoEarErGeRecycleAdapter(getActivity(), ergeEnglishList.getData());
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -102,12 +118,49 @@
             @Override
             public void onEnglishFail(int code, String msg) {
                 if (getContext() == null) return;
-                // Each failure toast names the list that failed (MoEar or erge), so the two
-                // requests can be told apart.
-                Toast.makeText(getContext(), "erge网络连接失败" + msg, Toast.LENGTH_SHORT).show();
+                erGeFailed = true;
+                showFailDialog(msg);
             }
         });
+    }
 
+    /**
+     * Names every section that is currently empty after a failure and offers to load them again.
+     * If the dialog is already open, its message is updated instead of opening a second one.
+     */
+    private void showFailDialog(String msg) {
+        StringBuilder text = new StringBuilder();
+        if (huiBenFailed) text.append("绘本");
+        if (huiBenFailed && erGeFailed) text.append("和");
+        if (erGeFailed) text.append("儿歌");
+        text.append("加载失败，请检查网络后重试");
+        if (msg != null && !msg.isEmpty()) {
+            text.append("\n（").append(msg).append("）");
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(text);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(getContext())
+                .setTitle("网络连接失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailed() {
+        boolean retryHuiBen = huiBenFailed;
+        boolean retryErGe = erGeFailed;
+        huiBenFailed = false;
+        erGeFailed = false;
+        if (retryHuiBen) loadHuiBen();
+        if (retryErGe) loadErGe();
     }
 
     /**
@@ -119,4 +172,14 @@
         reEnHuiBen = view.findViewById(R.id.re_moear_huiben);
         tvMore = view.findViewById(R.id.tv_moear_more);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
